Clearing the selection on this node is final. Once it has been cleared, the model, the subset options it was evaluated with and its chosen row index are gone, and getting back to it means that someone else has to have kept all three.

The node should be able to bring back the selection that was cleared last, with its own options and index, and to say whether there is one. A new selection replaces what could be brought back, and callers who clear for good can drop it. If the table structure changes in between, the old row index must not be reused. Clearing itself must keep working as it does now.

Clearing goes through refresh, which calls setSelection with a null model, the current key and an index of -1. Inside setSelection the old model, result and key are copied into the locals previousCurrent, previousResult and previousKey, and then this.current and this.key are overwritten. Those locals end with the call. The old index does not even get a local; it is simply replaced by indexHint. So after a clear, nothing in the node knows what had been selected.

A caller who wants to undo a clear therefore has to read the current model, the key and the index beforehand and keep them in step. That is awkward, because the three only make sense together: a model evaluated under another universe or other filters is a different selection. The node is the one place that holds all three at the moment of clearing, so the memory belongs here.

I put the remembering in setSelection and not in refresh. refresh is only one route to a null model; a direct call with null clears just as much, possibly with a different key. At the point where previousKey has been taken, previousCurrent and previousKey describe the outgoing selection, and this.selectedIndex still holds its index, because indexHint has not been stored yet. Taking the values there means the index needs no extra local, and both routes behave alike.

The rule has three cases. If the incoming model is not null, anything remembered is dropped, since the new selection supersedes it and a later restore must not overwrite a live one. If the incoming model is null and a model was held, that model is remembered with its key and index. If both are null, nothing happens to the memory. The last case matters because refresh with ALWAYS runs setSelection even when the selection is already empty, and a second clear of that sort must not wipe out what the first one saved.

Take a model m held with key k and index 12, followed by refresh( AS_NEEDED ). Under the present lines current becomes null, selectedIndex becomes -1, and both m and 12 are lost. Under the new lines the same fields end up with the same values, but clearedModel is m, clearedKey is k and clearedIndex is 12. restoreSelection( AS_NEEDED ) then calls setSelection with m, k, 12 and that mode. The arguments are read before the call starts, so it does no harm that setSelection forgets the remembered values on its way in. A second restoreSelection straight afterwards finds clearedModel null and returns false.

Restoring by way of setSelection is deliberate. The alternative is to keep the old result and row bits and put them back directly, which is cheaper but wrong as soon as data or filters change while the selection is empty. Going through the normal path resolves the key again and applies the index mode the caller asks for. It also means that clearing after a restore remembers the selection once more, so a caller can switch back and forth.

The index is the one part that cannot simply be evaluated again. After a structural change, row 12 is probably another row, and making it current would be misleading. initFilter already receives these events and already asks isStructural, so I reset clearedIndex to -1 there, ahead of the test on the held model, since that model is null in exactly the situation that matters. In the example, a structural event between the clear and the restore makes the restore pass -1 instead of 12, which is the value the field comment defines as none chosen. I keep the model, as the node also goes on holding its current model through such events. Similarly, if resetSelectedIndex is called before the clear, -1 is what gets remembered.

There is a cost: a cleared model now stays referenced until another one is set. Models may carry caches, so a caller that clears for good gets forgetClearedSelection. setSelection uses the same method for a new model, which keeps the three fields consistent. canRestoreSelection exists so that a menu item or similar can be enabled without attempting the restore.

One thing still has to be checked. The remembered model is the prepared node with caching switched on, and restoring prepares it a second time. That is probably harmless, since a caller can already pass the held model back in, but I want to confirm that its caches notice data changes that happen while it is not the current model.

Tests should pin down that a clear followed by a restore brings back model, key and index, including when the clear passes a different key. They should also cover a repeated clear with ALWAYS keeping the memory, a new model dropping it, a structural change yielding -1, and a restore with nothing remembered returning false and leaving the node alone. The state straight after a clear should be asserted too, as that must not differ from today.

@@ -4,7 +4,9 @@
  * builds either an eagerly evaluated combined expression or a deferred one held in pending. It
  * then computes and applies the row bits and updates the dataset index according to the
  * IndexUpdateMode. initFilter can clear the dirty flag, which makes the next identical
- * setSelection recompute; refresh re-runs setSelection with a null model.
+ * setSelection recompute; refresh re-runs setSelection with a null model. A selection that a null
+ * model replaces is remembered with its key and index until another model is set or
+ * forgetClearedSelection is called; restoreSelection applies it again.
  */
 package com.quarelia;
 
@@ -26,6 +28,13 @@
    * Row index to make current; -1 means none has been chosen.
    */
   private int selectedIndex = -1;
+  /**
+   * The selection that was held when a null model last replaced it, with its own key and index;
+   * the model is null while there is nothing to restore.
+   */
+  private SelectionTreeNode clearedModel = null;
+  private SubsetOptions clearedKey = null;
+  private int clearedIndex = -1;
 
   SubsetSelectionNode( WorkspaceManager owner ) {
     super( owner, false, 5 );
@@ -67,6 +76,16 @@
       SelectionTreeNode previousCurrent = this.current;
       SelectionTreeNode previousResult = this.result;
       SubsetOptions previousKey = this.key;
+      // A new model makes a remembered selection obsolete. A null model that replaces a held one
+      // remembers it; selectedIndex still belongs to the old selection at this point. Clearing
+      // again while no model is held leaves the remembered selection as it is.
+      if( model != null ) {
+        this.forgetClearedSelection();
+      } else if( previousCurrent != null ) {
+        this.clearedModel = previousCurrent;
+        this.clearedKey = previousKey;
+        this.clearedIndex = this.selectedIndex;
+      }
       this.current = model;
       this.key = key;
       this.pending = NoSelection.ALL_SELECTION;
@@ -142,6 +161,10 @@
   @Override
   protected void initFilter( ChangeEvent2 changed ) {
     super.initFilter( changed );
+    // Rows may have moved after a structural change, so the remembered index could point at another
+    // row; the remembered model is kept.
+    if( changed.isStructural() )
+      this.clearedIndex = -1;
     if( this.current != null )
       if( changed.isStructural() || changed.isFilterChange() || changed.isDataChange() || this.current.visit( changed ) ) {
         DataTable2 extra = dataset.getModule( this.key.universe ).column;
@@ -157,12 +180,37 @@
 
   void refresh( IndexUpdateMode setIndexMode ) {
     // Passing a null model clears the selection to all rows with empty bits; the call is skipped
-    // when no model is held, unless the mode is ALWAYS.
+    // when no model is held, unless the mode is ALWAYS. A model cleared here can be brought back
+    // with restoreSelection.
     if (current != null || setIndexMode == IndexUpdateMode.ALWAYS) {
       this.setSelection( null, this.key, -1, setIndexMode );
     }
   }
 
+  /**
+   * Applies the selection that was cleared last again, with the key and index it had then.
+   *
+   * @return false when there is nothing to restore, otherwise the result of setSelection
+   */
+  boolean restoreSelection( IndexUpdateMode setIndexMode ) {
+    if( this.clearedModel == null )
+      return false;
+    return this.setSelection( this.clearedModel, this.clearedKey, this.clearedIndex, setIndexMode );
+  }
+
+  boolean canRestoreSelection() {
+    return this.clearedModel != null;
+  }
+
+  /**
+   * Drops the remembered selection, for callers that clear for good.
+   */
+  void forgetClearedSelection() {
+    this.clearedModel = null;
+    this.clearedKey = null;
+    this.clearedIndex = -1;
+  }
+
   void resetSelectedIndex() {
     this.selectedIndex = -1;
   }
